When a referral share is started from a screen that shows a wait dialog, the app hands a broadcast sender to the share sheet. It does this only when the short link succeeds. If the short link fails, the Play Store fallback opens a plain share sheet, so the chosen-app broadcast is lost for those shares.

If anything goes wrong before the link request starts, the error goes nowhere and the wait dialog never closes.

The two share entry points also repeat the link building and fallback. Both paths should behave the same way, and the dialog should always close.

Today there are two public entry points. shareReferralLink reads ANDROID_ID and builds a Firebase dynamic link builder from ReferralManager.buildReferralLink. It asks for a short link and shares it with ActivityLauncher.shareText. On failure it shares the Play Store page for context.getPackageName(). shareReferralLinkWithChooser does the same work inside a Completable that is subscribed on the io scheduler. It creates a broadcast PendingIntent with request code 6000 and action "amerigo_choose_app_share_link", and on success it calls ActivityLauncher.shareTextWithChooser with pendingIntent.getIntentSender(). On failure it falls back to ActivityLauncher.shareText, which takes no sender, and it schedules controller::dismissWaitDialog on the main-thread scheduler in every completion.

The first gap is in that fallback. The chooser variant exists to learn which app the user picks, which is why it creates the pending broadcast. When the short-link request fails, the Play Store link goes through the plain share sheet, so whatever listens for that broadcast never hears about the share. Take a request that fails with a network exception. Today the user gets a share sheet for the Play Store page and no broadcast fires. With the new code the same page is offered through shareTextWithChooser with the same IntentSender, so the broadcast fires as it would for a short link.

The second gap is the final completable.subscribeOn(...).subscribe() with no error consumer. Suppose the action throws before the Task listeners are registered. That can happen in PendingIntent.getBroadcast, in reading ANDROID_ID, or in FirebaseDynamicLinks.getInstance(). The error then goes to RxJava's global error handler as an unhandled error, and no listener ever runs. Both callers of the chooser variant are view controllers that pass themselves so their wait dialog can be dismissed. In that case the dialog stays up indefinitely. I subscribe with a completion action and an error consumer. The error consumer logs through CrashReporter and schedules dismissWaitDialog on the main thread. I wrap the throwable in an Exception so the call fits the Exception that CrashReporter.logException receives today from Task.getException(). I do not try a fallback share from that path, because the failure may be exactly the pending intent or the context state, and a second attempt would likely fail the same way.

The duplication is the third problem and the reason the first gap crept in. Both methods repeat four things: the ANDROID_ID lookup, the builder setup, the Play Store URL and the share call with the same content and title strings. I pull these into private helpers. buildReferralShortLink returns the Task<ShortDynamicLink> from buildShortDynamicLink. playStoreLink builds the fallback URL from a constant prefix. shareLink takes an optional IntentSender and picks shareTextWithChooser when one is given, otherwise shareText. runOnMainThread wraps the existing Completable-on-mainThreadScheduler pattern that the chooser variant already uses twice. The request code and broadcast action become named constants with unchanged values, so the pending broadcast and any receiver registered for that action keep working. Returning the Task rather than taking listeners keeps each caller's listener chain readable, and each method keeps its own analytics.

I considered a different fix: a shared method with a boolean for "chooser or not" that would also take the controller. The two methods differ in more than that, though. One logs logShareAppFromReview on fallback and uses the passed context for that tracker. The other runs on the io scheduler, hops to the main thread for the fallback and dismisses a dialog. Folding all of that behind flags would hide the differences rather than remove the duplication. Small helpers used by two explicit methods keep each flow visible.

Behaviour of the plain variant must not move. It still shares the short link on success. On failure it still logs the exception, logs logShareAppFromReview and shares the Play Store link without a sender. It still logs logReferralFromSettings on every completion. Passing null as the sender to shareLink routes to exactly the shareText call it makes today, with the same content and title resources. The comment about the complete listener running after success stays true and stays with that method.

In the chooser variant the success path is unchanged apart from going through shareLink with the sender. The order on the main thread is unchanged: the fallback share is scheduled before the dialog dismissal, as now. I read the IntentSender once, right after creating the PendingIntent, and capture it in both listeners. It wraps the same pending intent that getIntentSender() would wrap at share time, so nothing observable changes. The Firebase listeners are registered without an executor, so they probably already run on the main thread. I keep the explicit main-thread hop for the fallback anyway, since the existing code chose it and it is harmless.

The header comment currently says the chooser variant passes a broadcast sender to the share sheet. I reword it so it says the sender is passed for both the short link and the fallback. I also add that the wait dialog is dismissed even when the request cannot be started. The inline comment about the fallback changes to say it goes through the same chooser.

A new import is needed for IntentSender. The helper's return type needs Task from the Play services tasks package and ShortDynamicLink from the dynamic links package. Firebase already brings both in, because buildShortDynamicLink returns that type. Callers see no change in signatures: getInstance, shareReferralLink(Context) and shareReferralLinkWithChooser(Context, BaseController) stay as they are.

A test should pin down several cases. A failed short-link task in the chooser variant should produce a shareTextWithChooser call carrying the Play Store URL and the pending intent's sender. An action that throws before the request should lead to exactly one dismissWaitDialog and a logged exception, with no share. The plain variant's failure path should still call shareText with no sender and log logShareAppFromReview. Every completion in either variant should log logReferralFromSettings once.

@@ -2,19 +2,23 @@
  * Shares this device's referral link as a short dynamic link. Both methods build the long link
  * with ReferralManager.buildReferralLink from the device's ANDROID_ID and ask Firebase Dynamic
  * Links to shorten it. They share the short link on success and this package's Play Store page on
- * failure. The chooser variant also passes a broadcast sender to the share sheet and dismisses the
- * controller's wait dialog when the request finishes.
+ * failure. The chooser variant passes a broadcast sender to the share sheet for both the short
+ * link and the fallback, and dismisses the controller's wait dialog when the request finishes or
+ * when it cannot be started at all.
  */
 package it.ixnenex;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.provider.Settings;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink.Builder;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import it.ixnenex.amerigo.R;
 import it.ixnenex.tdownloader.TDownloadedApplication;
@@ -23,6 +27,10 @@
 import it.ixnenex.tdownloader.download2.SchedulerProvider;
 
 public class ReferralShareManager {
+
+    private static final String PLAY_STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String CHOOSER_BROADCAST_ACTION = "amerigo_choose_app_share_link";
+    private static final int CHOOSER_REQUEST_CODE = 6000;
 
     private static ReferralShareManager instance;
 
@@ -38,22 +46,17 @@
     }
 
     public void shareReferralLink(Context context) {
-        String android_id = Settings.Secure.getString(TDownloadedApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-        final String buildReferralLink = ReferralManager.buildReferralLink(android_id);
-        builder.setLink(Uri.parse(buildReferralLink));
         // The complete listener also runs after a success, but its exception is null then, so only
         // one share happens. logReferralFromSettings is logged on every completion, while
         // logShareAppFromReview is logged only on the fallback.
-        builder.buildShortDynamicLink().addOnSuccessListener(shortDynamicLink -> {
-            ActivityLauncher.shareText(context, shortDynamicLink.getShortLink().toString(), context.getString(R.string.recommend_app_content_referral), context.getResources().getString(io.presage.R.string.app_name));
+        buildReferralShortLink().addOnSuccessListener(shortDynamicLink -> {
+            shareLink(context, shortDynamicLink.getShortLink().toString(), null);
         }).addOnCompleteListener(e -> {
 
             if (e.getException() != null) {
                 CrashReporter.logException(e.getException());
                 AnalyticsTracker.getInstance(context).logShareAppFromReview();
-                ActivityLauncher.shareText(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName(), context.getString(R.string.recommend_app_content_referral), context.getResources().getString(io.presage.R.string.app_name));
+                shareLink(context, playStoreLink(context), null);
             }
             AnalyticsTracker.getInstance(TDownloadedApplication.getAppContext()).logReferralFromSettings();
         });
@@ -66,28 +69,55 @@
             // A fixed request code of 6000 with FLAG_UPDATE_CURRENT means repeated shares update
             // one pending broadcast instead of creating new ones. Its IntentSender is handed to
             // shareTextWithChooser.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6000, new Intent("amerigo_choose_app_share_link"), PendingIntent.FLAG_UPDATE_CURRENT);
-            String android_id = Settings.Secure.getString(TDownloadedApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-            final String buildReferralLink = ReferralManager.buildReferralLink(android_id);
-            builder.setLink(Uri.parse(buildReferralLink));
-            builder.buildShortDynamicLink().addOnSuccessListener(shortDynamicLink -> {
-                ActivityLauncher.shareTextWithChooser(context, shortDynamicLink.getShortLink().toString(), context.getString(R.string.recommend_app_content_referral), context.getResources().getString(io.presage.R.string.app_name), pendingIntent.getIntentSender());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CHOOSER_REQUEST_CODE, new Intent(CHOOSER_BROADCAST_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            buildReferralShortLink().addOnSuccessListener(shortDynamicLink -> {
+                shareLink(context, shortDynamicLink.getShortLink().toString(), intentSender);
             }).addOnCompleteListener(e -> {
 
                 if (e.getException() != null) {
                     CrashReporter.logException(e.getException());
-                    // fall back to sharing the Play Store link
-                    io.reactivex.Completable.fromAction(() -> {
-                        ActivityLauncher.shareText(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName(), context.getString(R.string.recommend_app_content_referral), context.getResources().getString(io.presage.R.string.app_name));
-                    }).subscribeOn(SchedulerProvider.getInstance().mainThreadScheduler()).subscribe();
+                    // fall back to sharing the Play Store link through the same chooser
+                    runOnMainThread(() -> shareLink(context, playStoreLink(context), intentSender));
                 }
                 AnalyticsTracker.getInstance(TDownloadedApplication.getAppContext()).logReferralFromSettings();
                 // Both the fallback share and the dialog dismissal are scheduled on the
                 // main-thread scheduler.
-                io.reactivex.Completable.fromAction(controller::dismissWaitDialog).subscribeOn(SchedulerProvider.getInstance().mainThreadScheduler()).subscribe();
+                runOnMainThread(controller::dismissWaitDialog);
             });
         });
-        completable.subscribeOn(SchedulerProvider.getInstance().ioScheduler()).subscribe();
+        completable.subscribeOn(SchedulerProvider.getInstance().ioScheduler()).subscribe(() -> {
+        }, throwable -> {
+            // The request never started, so no listener will dismiss the wait dialog.
+            CrashReporter.logException(new Exception(throwable));
+            runOnMainThread(controller::dismissWaitDialog);
+        });
+    }
+
+    private Task<ShortDynamicLink> buildReferralShortLink() {
+        String android_id = Settings.Secure.getString(TDownloadedApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+        final String buildReferralLink = ReferralManager.buildReferralLink(android_id);
+        builder.setLink(Uri.parse(buildReferralLink));
+        return builder.buildShortDynamicLink();
+    }
+
+    private String playStoreLink(Context context) {
+        return PLAY_STORE_LINK_PREFIX + context.getPackageName();
+    }
+
+    // Shares through the chooser when a sender is given, otherwise through the plain share sheet.
+    private void shareLink(Context context, String link, IntentSender intentSender) {
+        String content = context.getString(R.string.recommend_app_content_referral);
+        String title = context.getResources().getString(io.presage.R.string.app_name);
+        if (intentSender != null) {
+            ActivityLauncher.shareTextWithChooser(context, link, content, title, intentSender);
+        } else {
+            ActivityLauncher.shareText(context, link, content, title);
+        }
+    }
+
+    private void runOnMainThread(io.reactivex.functions.Action action) {
+        io.reactivex.Completable.fromAction(action).subscribeOn(SchedulerProvider.getInstance().mainThreadScheduler()).subscribe();
     }
 }
